The checks on missing values in the formatting tests are weaker than their comments claim. The null `Date` check can fail when midnight passes between its two calls. The null `Long` checks only compare the formatter with itself, so a wrong reading of epoch 0 would slip through. The pair form of `PickerManager.isEmpty` is never shown to stop at a null value, because an empty one always comes first. Make these checks hold at any time of day and in any zone, and make each one really prove its stated rule. Keep every existing expectation.

The comments state three rules about missing input: a null `Date` formats as now, a null `Long` formats as epoch 0, and the pair form of `PickerManager.isEmpty` reports the first pair whose first value is null or empty. The assertions under those comments do not quite establish any of them. One can fail when nothing is wrong, and the others can pass when something is. They share a subject, so I treat them as one repair.

The null `Date` check formats `Date()` and then formats null, and expects equal text. The two calls read the clock separately, and the comment already admits that they differ if the day rolls over. Suppose the first read lands on 2021-03-05 at 23:59:59.999 and the second a millisecond later. The present line compares "2021-03-05" with "2021-03-06" and fails, though the helper did what it should. To fix that, I read the day before and after the helper runs and accept either. In the same example the two readings are "2021-03-05" and "2021-03-06", and the result matches the second. On an ordinary run both readings are the same day, so the check is as strict as before.

I considered retrying on a mismatch, or freezing the clock. A retry hides the reason for the tolerance, and a frozen clock depends on how `FormatManager` obtains the current time, which I would have to check first. Reading on both sides needs no knowledge of that and states the guarantee exactly: the answer is the day at some moment during the call.

The `Long` checks have the opposite fault. Each compares the result for 0L with the result for null, and both come from the same helper. If `getDateFormatMsg` took 0 to mean "no time" and printed the current minute, both sides could read "03-05 14:07" and the assertion would pass. With an expected text computed elsewhere, the same mistake is compared with "01-01 00:00" in UTC and fails. I therefore check the 0L result and the null result each against that independent text. Their equality still follows, so nothing the present lines demand is lost.

A literal "1970-01-01" would be simplest, but it is wrong west of Greenwich: in New York epoch 0 falls on 1969-12-31 at 19:00. Setting the default zone for the test is tempting, but a formatter that was created earlier and kept would probably hold on to its old zone, and the setting would have to be restored afterwards. Java's own `%t` conversions use the default zone just as the `Calendar` in this test does, so they give the right text wherever the test runs. I pass `Locale.US` so the expected digits stay plain ASCII. The same day helper serves the null `Date` check, which means that one stops leaning on `FormatManager` for its expectation too.

For the pairs, the only call with a null first value puts `"" to "B"` ahead of `null to "C"`. The answer is `true to "B"`, and it would be the same if null were never treated as empty. I keep that call because it pins the order, and add two more. With `"x" to "A", null to "C"` the null pair is the only one that can answer, so the result has to be `true to "C"`. With `"" to "B"` placed after the null pair the result must still be `true to "C"`, which shows that null counts equally and that position decides.

The null date cases also deserve a test of their own. At present they sit at the end of `dates`, behind the comparison of literal patterns, so a wrong pattern stops the method before they run. Once separated, a broken pattern and a broken fallback are reported independently. The message on the null `Date` check should carry the actual text and both accepted days, since a bare boolean failure would say nothing useful.

Only the tests change, and no helper behaves differently. The new expectations follow the rules as the comments already state them. If one fails, the helper and its documented rule disagree, and that needs looking into rather than a looser check.

@@ -14,16 +14,24 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /** Money, distance, dp and date formatting, the interval flow and PickerManager.isEmpty. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "xxhdpi")
 class FormatRulesTest {
+    // Expected texts built by Java's own %t conversions in the default zone, so that a check
+    // against them does not compare FormatManager with itself. Locale.US keeps the digits ASCII.
+    private fun expectedDay(millis: Long): String = "%tF".format(Locale.US, millis)
+
+    private fun expectedMinute(millis: Long): String = "%tm-%<td %<tH:%<tM".format(Locale.US, millis)
+
     @Test
     fun moneyDistanceDp() {
         // numTo1dot cuts 12.99 to 12.9 instead of rounding. 1205 splits into the decimal part "05"
@@ -50,11 +58,24 @@
             listOf("2021-03-05 14:07:09", "03/05", "2021-03-05", "2021-03-05", "2021-03-05 14:07", "03-05 14:07"),
             listOf(t.toCustomTimeFormatYyyy(), t.toCustomTimeFormat("MM/dd"), FormatManager.getDateFormat(Date(t)),
                 FormatManager.getDateFormat(t), FormatManager.getDateFormatFull(Date(t)), FormatManager.getDateFormatMsg(t)))
-        // A null Date formats as now and a null Long as epoch 0. The first pair differs only if
-        // the day rolls over between the two calls.
-        assertEquals(FormatManager.getDateFormat(Date()), FormatManager.getDateFormat(null as Date?))
-        assertEquals(FormatManager.getDateFormat(0L), FormatManager.getDateFormat(null as Long?))
-        assertEquals(FormatManager.getDateFormatMsg(0L), FormatManager.getDateFormatMsg(null))
+    }
+
+    @Test
+    fun nullDates() {
+        // A null Date formats as now. The day may roll over around the call, so the clock is read
+        // on both sides of it and either day is accepted.
+        val before = expectedDay(Date().time)
+        val actual = FormatManager.getDateFormat(null as Date?)
+        val after = expectedDay(Date().time)
+        assertTrue("null Date gave $actual, expected $before or $after", actual == before || actual == after)
+        // A null Long formats as epoch 0. 0L is checked too, so that it cannot pass as "no time".
+        // Epoch 0 is still 1969 in zones west of Greenwich, hence no literal here.
+        val epochDay = expectedDay(0L)
+        assertEquals(epochDay, FormatManager.getDateFormat(0L))
+        assertEquals(epochDay, FormatManager.getDateFormat(null as Long?))
+        val epochMinute = expectedMinute(0L)
+        assertEquals(epochMinute, FormatManager.getDateFormatMsg(0L))
+        assertEquals(epochMinute, FormatManager.getDateFormatMsg(null))
     }
 
     @Test
@@ -66,6 +87,9 @@
         // The pair form returns true with the second value of the first pair whose first value is
         // null or empty. When every pair is filled it returns false and an empty string.
         assertEquals(true to "B", PickerManager.isEmpty("x" to "A", "" to "B", null to "C"))
+        // Here no empty value comes before the null one, so the null itself has to be noticed.
+        assertEquals(true to "C", PickerManager.isEmpty("x" to "A", null to "C"))
+        assertEquals(true to "C", PickerManager.isEmpty("x" to "A", null to "C", "" to "B"))
         assertEquals(false to "", PickerManager.isEmpty("x" to "A", "y" to "B"))
     }
 }
